The description line in a filter section's header is shown whenever it has text, whether the section is open or closed. Where that line sums up the current choice, an open section says the same thing twice: once in the header and once in the controls below, which wastes space on a small screen. Let a filter opt in to showing its description only while the section is closed. The line should go as soon as opening begins and return once closing has finished, even if its text changes meanwhile. Filters that do not opt in must behave as they do today.

The description line is governed by one rule today. `setDescription` writes the text into the header and then sets the visibility from `descriptionText.isNotEmpty()`: visible for any text, gone for none. Nothing in that decision asks whether the section is open, and `updateHeader`, which does know, only swaps the two indicators. So a description set once stays on screen through every expansion and collapse.

That is fine for a line that adds information, but it is awkward for one that sums up the selection. When the section opens, the controls show the selection themselves, and the header repeats it directly above them. A subclass could work around this by calling `setDescription` with an empty string on opening and with the real text on closing, but it would need its own hook into the expansion events and its own copy of the text. The base class already receives those events, so the rule belongs here.

I make it an opt-in property, `descriptionOnlyWhenCollapsed`, false by default. The car and hotel filter widgets both extend this class, and probably some of their sections want the line to stay put, so changing the rule for everyone would be wrong. A settable property also suits both a subclass that decides in its own initialiser and a screen that decides for one particular instance. An open value to override would serve only the first of these.

The visibility rule moves into one private function, `updateDescriptionVisibility`, which `setDescription` calls after writing the text. It combines two facts: whether the view holds text, and whether the option is on while the section is open. I read the text back from the description view instead of keeping a second copy, because the view is already where the text lives and two copies could drift apart. Whitespace still counts as text, so a single space keeps the line visible just as it does now.

The second fact needs a flag of its own, `sectionOpen`. I could ask the parent view for its expanded state each time, but I would then depend on exactly when that state flips relative to the start and finish callbacks, which is something I would have to check in the parent. The callbacks themselves are unambiguous. `updateHeader` is handed the finished state, so it records it, and `onExpansionStart` sets the flag to true ahead of that. The flag therefore means "opening, open or closing", and only a finished collapse clears it.

Hiding at the start of the expansion rather than at the end is deliberate. If I waited for `onExpanded`, the summary would sit above the controls while they slide in and then vanish, shifting the header after the movement has settled. On the way back, `onCollapseStart` leaves the line hidden, and `onCollapsed` restores it by passing false to `applyExpanded`, which I expect simply forwards to `updateHeader`. The indicators keep their present timing, since `onExpansionStart` does not touch them.

Take a section whose description is "3 selected". Today `setDescription("3 selected")` makes the line visible, and opening the section changes only the indicators, so the line is still visible when open. With the option on, the same call on a closed section has text present and `sectionOpen` false, so the line is visible. When opening starts, the flag becomes true and the line turns to gone. After the collapse, `updateHeader(false)` clears the flag and the line is visible again with the same text.

The more telling case is a change made while the section is open, which is the usual moment for one. Suppose the user ticks another box and the subclass calls `setDescription("4 selected")`. Under the present lines that makes the line visible at once. If I had only hidden the line in the expansion callback, this call would bring it straight back. With the shared rule the text is stored but the line stays gone, and the collapse then reveals "4 selected". If the new text is empty instead, the collapse finds no text and the line stays gone.

For filters that do not opt in I want no visible difference, and that includes one subtle trap. If `updateHeader` always recomputed the description, it would override whatever visibility the layout gives the line before anyone calls `setDescription`. So both `updateHeader` and `onExpansionStart` recompute only when the option is on. With it off, `setDescription` still yields visible for non-empty text and gone for empty text, and it remains the only routine call that touches the line.

The property can be set at two awkward moments. A subclass may set it in its initialiser, before the header is bound, so the setter checks that `headerBinding` is initialised before touching any view; the value is kept and takes effect from the next header update. It can also be switched while the section is open. Turning it on then hides the line immediately, and turning it off brings the line back if it has text, because `sectionOpen` is tracked whether or not the option is in use. Setting the same value again does nothing.

One thing still has to be checked in the parent view: that an expansion interrupted halfway ends in either `onExpanded` or `onCollapsed`. If it could end silently, the flag would stay true and the line would stay hidden until the next finished collapse. I think that is unlikely, because the indicators already rely on those same finishing callbacks to be right. The opening comment of the class also states the old rule flatly, so it needs to mention the exception.

A test should pin down the default first: with text set, the line is visible before and after `updateHeader(true)`. With the option on, it should drive `FilterExpansionListener` through start, expanded, collapse start and collapsed, and expect gone at each step until the last, then visible. It should also replace the text while open and expect the new text to appear only after the collapse, repeat that with an empty string and expect gone, and set the option before inflation to confirm that nothing throws.

@@ -3,7 +3,9 @@
  * heading, syncs the indicators to isExpanded, installs an expansion listener and then calls the
  * subclass's onFilterReady hook. Subclasses report changes through notifyFilterStateChanged, which
  * runs the single callback registered by setOnFilterStateChangeListener, and a new registration
- * replaces the old one. The description line in the header is shown only while it has text.
+ * replaces the old one. The description line in the header is shown only while it has text. A
+ * filter can set descriptionOnlyWhenCollapsed to hide that line as well for as long as the section
+ * is open.
  */
 package com.travel.app.ui.widget
 
@@ -28,6 +30,31 @@
     @JvmField
     var filterStateListener: () -> Unit = {}
 
+    /**
+     * When true, the description line is hidden from the moment the section starts to expand until
+     * it has fully collapsed again. Useful where the description only sums up what the expanded
+     * controls already show. Text passed to setDescription in the meantime is kept and appears
+     * after the collapse.
+     *
+     * Defaults to false, which shows the description whenever it has text. It may be set before
+     * inflation, and changing it later takes effect at once.
+     */
+    var descriptionOnlyWhenCollapsed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before inflation there is no header yet, and the next header update applies the value.
+            if (this::headerBinding.isInitialized) {
+                updateDescriptionVisibility()
+            }
+        }
+
+    // True from the start of an expansion until the following collapse has finished. Tracked even
+    // while descriptionOnlyWhenCollapsed is off, so that it can be switched on at any time.
+    private var sectionOpen: Boolean = false
+
     fun setOnFilterStateChangeListener(filterStateChangeListener: () -> Unit) {
         filterStateListener = filterStateChangeListener
     }
@@ -51,6 +78,7 @@
     abstract fun refresh()
 
     fun updateHeader(expanded: Boolean) {
+        sectionOpen = expanded
 
         if (expanded) {
             headerBinding.expandedIndicator.visibility = View.VISIBLE
@@ -60,13 +88,24 @@
             headerBinding.expandedIndicator.visibility = View.GONE
             headerBinding.collapsedIndicator.visibility = View.VISIBLE
         }
+
+        // Without the option, the description does not depend on the expansion and is left alone.
+        if (descriptionOnlyWhenCollapsed) {
+            updateDescriptionVisibility()
+        }
     }
 
     fun setDescription(descriptionText: String) {
         headerBinding.description.text = descriptionText
-        // Empty text hides the line, but whitespace-only text such as a single space stays
-        // visible.
-        headerBinding.description.visibility = if (descriptionText.isNotEmpty()) View.VISIBLE else View.GONE
+        updateDescriptionVisibility()
+    }
+
+    private fun updateDescriptionVisibility() {
+        // Empty text hides the line, but whitespace-only text such as a single space counts as
+        // text.
+        val hasText = headerBinding.description.text.isNotEmpty()
+        val hiddenWhileOpen = descriptionOnlyWhenCollapsed && sectionOpen
+        headerBinding.description.visibility = if (hasText && !hiddenWhileOpen) View.VISIBLE else View.GONE
     }
 
     fun notifyFilterStateChanged() {
@@ -80,7 +119,7 @@
         }
 
         override fun onCollapseStart(expandableView: ExpandableView) {
-
+            // A description hidden by descriptionOnlyWhenCollapsed stays hidden until onCollapsed.
         }
 
         override fun onCollapsed(expandableView: ExpandableView) {
@@ -97,7 +136,12 @@
         }
 
         override fun onExpansionStart(expandableView: ExpandableView) {
-
+            // Hide the description now rather than in onExpanded, so that it does not linger above
+            // the controls while they slide in.
+            sectionOpen = true
+            if (descriptionOnlyWhenCollapsed) {
+                updateDescriptionVisibility()
+            }
         }
 
         override fun onExpanded(expandableView: ExpandableView) {
